The detail-screen tests only ever open a video that already has 25 comments, so the empty case goes untested. That case covers the "no comments" notice in the header, a comment list holding nothing but the header, and the first comment posted on a silent video. The test helper that opens the screen also waits for at least 20 comments, so it cannot open such a video at all. The helper should be able to open any seeded video with however many comments it has. A case should then pin down how a video with no comments looks and behaves, because that is what every new upload shows first.

Today every test runs against the one backend seed built in start(): video 4 with a comment_count of "25" and 25 matching comment rows. open() always puts the VIDEO row into the "videos" extra. It then waits until activity.comments.size() >= 20 and the header holder at position 0 is bound. The header test checks that header.noComments is GONE, with the comment that it is hidden because the video already has comments. Nothing checks the opposite state.

I cannot test the empty case just by seeding differently. The wait in open() is hard-wired to 20 comments. A video without comments would never satisfy that condition and the await would time out. The cause of the gap is that helper's fixed row and fixed threshold, not a missing assertion.

I plan to split open() in two. The new version takes the video JSON and a minimum comment count. The existing no-argument open() becomes open(VIDEO, 20), so the two tests that use it wait exactly as before. I considered adding a boolean "expect comments" flag instead. The count is more direct, though. It says what the await waits for, and a later seed with, say, 3 comments can pass 3 without another flag.

The empty video needs its own backend seed. serverCount() reads data[0] of the videos list, so the new seed should hold only the quiet video, and then data[0] is its row. I also considered adding a second video to the shared seed in start(). That would change what data[0] means for the existing tests, and it relies on the server's ordering. Instead the new test stops the backend it was given and starts one seeded with the quiet video and an empty comments array. It assigns the new one to the backend field, so stop() in @After still shuts down whatever is running. The field's comment says each backend is started fresh before each test and stopped after it. That now needs a note that a test may replace it with another seed.

The quiet video is a constant next to VIDEO: id 5, name "Studio take", video_id "xyz789", views "0", comment_count "0", and the same non-date published_at "soon". Keeping published_at unparseable means the date row behaves as it does for VIDEO. The new case then checks only what differs.

Take an example. Under the current helper, opening the quiet row waits on comments.size() >= 20. That condition never becomes true, so the test can only time out. Under the new helper, open(QUIET, 0) waits on comments.size() >= 0 && header != null. That reduces to "the header is bound". The test then sees title "Studio take", views "0" and noComments VISIBLE. On the server, views should go from 0 to 1, the same one-view bump the existing test sees as 6 to 7.

One edge case is timing. With a minimum of 0, open() returns as soon as the header is bound, and the first comment page may not have arrived yet. The assertions that the comment list is empty and that adapter.getItemCount() is 1 hold whether or not that empty page has landed. The seed has no comments to deliver, so a late page cannot make them false. I place them after awaiting the view count, so the screen has had time to settle. They show that an empty first page leaves the list as header-only rather than adding placeholder rows.

The case should also pin down two actions on the quiet video. First, the play button should start an intent whose "path" extra is "xyz789". The failure test builds PlayerActivity from a "path" extra, so that is probably the key the player reads. This check shows the header passes the id of the video it shows, not a stale one. Second, posting through submitComment with valid fields should put the new message at comments.get(0). The list should hold exactly one comment, and the server's comment_count should move from 0 to 1. That is the first-comment path the existing dialog test never reaches, because it always starts from 25.

I deliberately do not assert that noComments disappears after the post. Whether the header refreshes that notice on a new comment is behaviour I have not confirmed. Asserting it would define a requirement rather than cover one. The class comment at the top also needs updating. It says the backend is seeded with one video and 25 comments and that open() always uses the VIDEO row. Both stop being the whole truth, so it should mention the second seed and the parameterised open().

No existing check is dropped or loosened. The two older tests still call open(), which still waits for 20 comments on video 4. The player failure test does not touch either helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of VideoDetailActivity and PlayerActivity against a Backend seeded with one
  * video and 25 comments on it. open() starts the detail screen with the VIDEO row as its "videos"
  * extra and waits for the first page of comments and the header at position 0, which header()
- * returns. serverCount() reads counts back from the server, so the view and comment bumps are
+ * returns; open(video, minComments) does the same for another row and comment count, such as the
+ * QUIET video with no comments that one test reseeds the backend with instead.
+ * serverCount() reads counts back from the server, so the view and comment bumps are
  * checked where they are stored. PlayerActivity is built from the intent the play button starts,
  * and from a bare intent in the failure test.
  */
@@ -51,8 +53,13 @@
     static final String VIDEO = "{\"id\":4,\"name\":\"Live set\",\"video_id\":\"abc123\",\"description\":\"<p>Recorded live</p>\","
             + "\"views\":\"6\",\"comment_count\":\"25\",\"published_at\":\"soon\"}";
 
+    // A video nobody has commented on yet; its published_at is not a date either.
+    static final String QUIET = "{\"id\":5,\"name\":\"Studio take\",\"video_id\":\"xyz789\",\"description\":\"<p>No talk yet</p>\","
+            + "\"views\":\"0\",\"comment_count\":\"0\",\"published_at\":\"soon\"}";
+
     /**
-     * Started fresh before each test and stopped after it.
+     * Started fresh before each test and stopped after it. A test may stop it and start another
+     * seed in its place; whatever is held here when the test ends is stopped.
      */
     Backend backend;
 
@@ -84,11 +91,16 @@
     }
 
     static VideoDetailActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("videos", new Video(new JSONObject(VIDEO)));
+        return open(VIDEO, 20);
+    }
+
+    /** Opens the detail screen for the given video row and waits for at least minComments comments. */
+    static VideoDetailActivity open(String video, int minComments) throws Exception {
+        Intent intent = new Intent().putExtra("videos", new Video(new JSONObject(video)));
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         // Both conditions are needed: the comments load separately from the header row being
-        // bound.
-        TestBackend.await(() -> activity.comments.size() >= 20 && header(activity) != null);
+        // bound. With minComments 0 only the header is waited for.
+        TestBackend.await(() -> activity.comments.size() >= minComments && header(activity) != null);
         return activity;
     }
 
@@ -174,4 +186,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void videoWithoutCommentsShowsNoCommentsAndTakesTheFirstOne() throws Exception {
+        // Reseed with the quiet video alone, so serverCount's data[0] is video 5.
+        backend.stop();
+        backend = TestBackend.start("{\"videos\":[" + QUIET + "],\"comments\":[]}");
+        VideoDetailActivity activity = open(QUIET, 0);
+        VideoInfoHolder header = header(activity);
+        assertEquals("Studio take", header.title.getText().toString());
+        assertEquals("0", header.views.getText().toString());
+        assertEquals(View.VISIBLE, header.noComments.getVisibility());
+        TestBackend.await(() -> serverCount("views") == 1);
+        // Nothing to page: the seed has no comments, so the list holds the header alone.
+        assertTrue(activity.comments.isEmpty());
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // The play button passes this video's id, not the seeded VIDEO's.
+        header.playButton.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("xyz789", play.getStringExtra("path"));
+
+        // The first comment on the video is shown and counted from 0 to 1 on the server.
+        submitComment(activity.floatingButton, "Ann", "viewer@mail.example", "First one");
+        assertEquals(1, activity.comments.size());
+        assertEquals("First one", activity.comments.get(0).message);
+        assertEquals("Ann", activity.comments.get(0).author);
+        TestBackend.await(() -> serverCount("comment_count") == 1);
+    }
 }
